Polling for an asynchronous generation only ends when the server marks a result as finished. If that never happens, because the generation dies on the server, the request is no longer known or the network stays down, `asyncAgentRequest` and `pullAgentResult` never return and keep sending a query about every half second.

Polling should give up once the generated text has not changed for about five minutes, and both functions should then return null. While queries keep failing, they should be spaced out progressively, to at most four seconds apart. Generations that are answering normally keep today's half-second pace, and the closing log line should tell the two outcomes apart.

The loop in `pullAgentResult` has a single exit: `cacheResult?.finished` must be exactly true. A null result, a result whose `finished` is false or null, and a query that throws all lead back to `delay(500)` and another query. The catch block logs the exception and carries on, which is right for a brief network drop but wrong as a permanent policy. Nothing in the loop measures how long it has been waiting, so a generation that dies on the server keeps its caller suspended until the coroutine is cancelled from outside.

The obvious remedy is a limit on total time or on the number of queries, and `queryCount` is already there to support one. I don't want that, because a long generation that is still producing text is healthy however long it takes, and a total limit would cut it off. What separates a dead generation from a slow one is whether the text is still changing. The result carries `outputResult` and `thinkingResult`, and the log line already adds their lengths together, so that sum is a natural measure of progress. Five minutes without a change is generous enough for a queued request or a slow start, though whether any model used here can stay silent for longer still has to be checked.

Progress should mean that a non-null result has a different total length from the last one recorded. I compare for difference rather than growth, because the server might clear the thinking text when the output begins, and the total would then shrink while work continues. Null results must be ignored in that comparison. Otherwise a server alternating between null and the same 40 characters would appear to change from 0 to 40 and back, and the stall timer would never run out.

For the stall timer I use `System.nanoTime()` instead of the `System.currentTimeMillis()` behind the elapsed time in the log. A user or the network can move the wall clock, and a forward jump of several minutes should not end a healthy poll. The check runs after each query, so a finished result that arrives late still counts as finished. It also means that a query which never returns is not interrupted; the network client probably has its own timeout for that, and I leave that concern there.

Failed queries also deserve a slower pace, since asking an unreachable server twice a second for five minutes helps nobody. Doubling the wait for each consecutive failure, with at most three doublings, gives 500, 1000, 2000 and then 4000 ms. I apply this only to failures and not to unchanged text, because slowing down a quiet but responsive generation would delay the moment its result is noticed. The same try block also covers `onResult`, and an exception from the callback is no sign of server trouble. The failure count therefore goes up before the query and returns to zero as soon as the query returns, before the callback runs.

Take a server that answers every query with 40 characters and `finished` false. Today the loop queries it forever. With the new rule, the first such answer counts as progress, polling continues at 500 ms, and the first query that completes at least 300000 ms after that answer ends the loop with null. If instead every query fails immediately, today's loop makes about 600 queries in five minutes and continues, while the new one stops after about 78. A generation that returns growing text and then `finished` true gets the same result at the same pace as now.

When polling gives up, the return value could be the last partial result, but a caller of `asyncAgentRequest` has so far only received a finished result or null, and it probably uses the text without checking `finished`. Returning null keeps that meaning intact. Nothing is lost for callers of `pullAgentResult`, because `onResult` has already been given every partial result.

The closing log currently says 完成, which would be false after giving up, so it needs a second word for that case. It also computes the total length twice, and sharing one calculation with the progress check keeps the two from drifting apart. The comments that promise a finished result, or a fixed 500 ms wait, have to be corrected as well.

A test should pin down four things: a stalled generation returns null, a null answer between identical results does not extend the wait, a throwing `onResult` leaves the interval at 500 ms, and a finished result is returned even when it arrives after a long silence. The virtual time of a coroutine test doesn't advance `System.nanoTime()`, so the stall cases would need a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Starts an async generation and polls the server until its result is finished. asyncAgentRequest
  * calls generateAsync on the IO dispatcher and passes the returned requestId to pullAgentResult.
- * pullAgentResult waits 500 ms before each query, reports each successful result to onResult, and
- * loops until a result is marked finished. It then logs the number of queries, the elapsed time
- * and the time per character.
+ * pullAgentResult waits 500 ms before each query, or longer while queries fail, and reports each
+ * successful result to onResult. It loops until a result is marked finished or the text has not
+ * changed for STALL_TIMEOUT_MS. It then logs the number of queries, the elapsed time and the time
+ * per character.
  */
 package com.yb.mobile.viewmodel
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val POLL_INTERVAL_MS = 500L
+
+// Each failed query in a row doubles the wait before the next one, at most this many times.
+private const val MAX_BACKOFF_STEPS = 3
+
+// Polling gives up once the generated text has not changed for this long.
+private const val STALL_TIMEOUT_MS = 5 * 60 * 1000L
+
+private fun AiAsyncInputResultQueryResult?.textLength(): Int =
+    (this?.outputResult?.length ?: 0) + (this?.thinkingResult?.length ?: 0)
 
 suspend fun asyncAgentRequest(request: AiAsyncInputGenerateRequest): AiAsyncInputResultQueryResult? {
     return withContext(Dispatchers.IO) {
@@ -29,7 +41,7 @@
 }
 
 /**
- * 轮询拉取异步请求的结果
+ * 轮询拉取异步请求的结果，内容长时间无变化时放弃轮询并返回 null
  */
 suspend fun pullAgentResult(
     requestId: String?,
@@ -43,40 +55,46 @@
         val requestTime = System.currentTimeMillis()
         var queryCount = 0
         var cacheResult: AiAsyncInputResultQueryResult? = null
-        // The loop ends only when finished is exactly true. A null result or a failing query keeps
-        // it polling.
-        while (cacheResult?.finished != true) {
-            delay(500)
+        var failedQueries = 0
+        var progressLength = 0
+        var progressNanos = System.nanoTime()
+        var stalled = false
+        // A null result or a failing query keeps the loop polling, but neither counts as progress.
+        while (cacheResult?.finished != true && !stalled) {
+            delay(POLL_INTERVAL_MS shl failedQueries.coerceAtMost(MAX_BACKOFF_STEPS))
+            // Reset as soon as the query returns, so an exception from onResult does not count.
+            failedQueries += 1
             // A failed query is logged and still counted, and cacheResult keeps its previous
             // value.
             try {
                 cacheResult = com.yb.oneapi.youngboardserver.queryAsyncResult(
                     com.yb.oneapi.youngboardserver.AiAsyncInputResultQueryRequest(requestId = requestId)
                 )
+                failedQueries = 0
                 onResult(cacheResult)
             } catch (e: Exception) {
                 LogUtils.logException(e)
             }
             queryCount += 1
+            if (cacheResult != null && cacheResult.textLength() != progressLength) {
+                progressLength = cacheResult.textLength()
+                progressNanos = System.nanoTime()
+            }
+            stalled = (System.nanoTime() - progressNanos) / 1_000_000 >= STALL_TIMEOUT_MS
         }
         val endTime = System.currentTimeMillis()
+        val finished = cacheResult?.finished == true
+        val totalLength = cacheResult.textLength()
         LogUtils.logInfo(
-            "[角色切换] 轮询完成，${queryCount} 次, 耗时 ${
+            "[角色切换] 轮询${if (finished) "完成" else "中断"}，${queryCount} 次, 耗时 ${
                 (endTime - requestTime)
-            }, 总字数 ${
-                (cacheResult?.outputResult?.length ?: 0) +
-                        (cacheResult?.thinkingResult?.length ?: 0)
-            },单字耗时 ${
-                cacheResult?.let {
-                    val totalLength = (it.outputResult?.length ?: 0) +
-                            (it.thinkingResult?.length ?: 0)
-                    if (totalLength == 0) "N/A" else (endTime - requestTime) / totalLength
-                }
+            }, 总字数 ${totalLength},单字耗时 ${
+                if (totalLength == 0) "N/A" else (endTime - requestTime) / totalLength
             }"
         )
 
-        // Reached only after a result with finished true, so that result is what callers receive.
-        cacheResult
+        // Callers receive only a finished result. Partial text has already gone to onResult.
+        if (finished) cacheResult else null
     }
 
 }
